The offline screen is silent when a downloaded module and its file on the device disagree. If the file has gone, tapping the module still opens a player that has nothing to play. If a file cannot be removed during a delete, the module disappears from the list anyway, and the leftover takes up space with no way to reach it from here.

Tell the user in both cases. A module with nothing left on the device should open no player, and a delete that leaves files behind should keep the module listed so it can be tried again. Everything else should behave as it does now.

The screen keeps two records of a downloaded module: its database rows and its files on the device. The list comes from the rows, while playing and deleting depend on the files. Nothing in the present code compares the two, so when they drift apart the user learns nothing from this screen.

On the launch side, `launchModule` goes straight to working out the extension and choosing a player. In the video branch it sends `IsOnline` false and a `FileName` built from the course and module ids. It never asks whether such a file exists. If the storage has been cleaned or a download never finished, the player still opens, and whatever it then does about a missing file is probably less clear than a sentence said here, where the module can also be deleted.

On the delete side, `deleteModule` calls `File.delete` on the named file and on the stored local path, then `CommonFunctions.deleteDirectory` on the extracted folder, and ignores the outcome of all three. The rows go next, unconditionally. Ignoring the boolean is understandable, because the existing comment rightly says that `File.delete` returns false for a missing file too. The trouble is that a real failure gives the same false and is swallowed along with the harmless one.

The order makes that failure permanent from the user's side. Once the rows are gone, the list reloads without the module, and this screen has no entry left from which the remaining file could be removed. So the rows should go only when the files really have gone, and a failed attempt should leave the module where it is.

Both sides need the answer to one question: is anything of this module still on the device? I want one method for it, `hasLocalContent`, asked before a launch and after a delete. It looks at exactly the places the delete already cleans: the named file under `Document`, the stored local path when there is one, and the folder a zip was extracted to. Sharing the list of files through `getLocalFiles` keeps the check and the cleanup from drifting apart later.

The obvious alternative is to collect the return values of `File.delete`. I reject it because a module normally has only one of its two possible file locations filled, or both pointing to the same file, so at least one false is to be expected in a perfectly good delete. Looking at what is left afterwards avoids that ambiguity, and it also covers the folder without my relying on what `deleteDirectory` reports.

Take course 12, module 3, with extension `.mp4` and a stored local path pointing to `Document/12_3.mp4`, where the file has vanished. Today a tap starts the video player with `FileName` set to `12_3.mp4`. With the check in place, neither location is a regular file and `Document/12_3` has no entries, so `hasLocalContent` is false, the missing-file message appears and no activity starts. If the file is present, the first location answers true and the player gets the same `12_3.mp4` as before.

Now take the same module with its file present but impossible to remove. Today both `delete` calls return false, the rows are dropped and the module leaves the list while `12_3.mp4` stays. With the change, the file is still a regular file after the attempt, so the user is told that some files could not be deleted and the method returns before `deleteModuleAndData`. The list is not reloaded, which is right, since no row has changed.

Deleting a module whose file is already missing must keep working, because that is the way out that the missing-file message suggests. There the `delete` calls do nothing, nothing is found afterwards, and the rows go as they do today. A partly failed delete also recovers: if the zip is removed but the extracted folder is not, a second attempt skips over the absent zip and tries the folder again.

I am deliberate about the kinds of path that count. For the two file locations I use `isFile`, so a stored local path that happens to name a directory does not block a delete forever; `File.delete` would not remove a filled directory in any case, and I do not want to start deleting recursively at a path that comes from the database. For the extracted folder I count entries instead of testing that it exists, because an empty folder holds nothing to play and is no reason to refuse a delete. An absent folder makes `list` return null, which counts as empty. A name without an extension makes the first location the same path as the folder, and that works too, since `isFile` is false for a directory.

The launch check is intentionally lenient: one surviving copy in any of the places is enough to go on. A stricter rule per player, such as requiring the stored path for one and the named file for another, would depend on how each player finds its content, and a wrong guess would block a module that plays today. The price is that a module with only a stale copy in one place can still reach a player that looks in another. It still has to be checked that downloads are always written to one of these places, although the existing delete already relies on the same assumption.

For the messages I use a long `Toast`. There is nothing to decide at that moment, so a dialog with buttons would only add a step. The two texts are constants in the class, in plain English, because this change is meant to stay within one class; moving them into the string resources for translation is a sensible follow-up. I keep them short so that they fit in a toast, and the missing-file one says what to do next.

The id-based name is currently spelled out both in the launch and in the delete, so I give it one small method and use it in the `FileName` extra as well. The resulting value is the same string. The comment at the top of the class also has to say that a launch needs local content and that rows survive an incomplete delete. `ExternalCoursesActivity` opens this screen with a plain `Intent`, and that is unaffected, as every new method is private.

Tests should pin down four cases with a temporary files directory: a launch with no local content starts no activity, a launch with only the extracted folder filled still does, a delete with everything already absent removes the rows, and a delete that leaves a regular file behind keeps them. The last needs a file that resists removal; a local path inside a directory without write permission is probably the simplest way to get one. A fifth case worth having is an empty `Document/12_3`, which should count as missing on launch and must not stop a delete.

@@ -2,9 +2,11 @@
  * A single RecyclerView switches between two lists: the courses from the offline database, and the
  * modules of the course picked from them. selectedCourse records which list is showing, so back
  * first returns from modules to courses and only then leaves the screen. Picking a module chooses
- * the course player, PDF reader or video player from the extension of its stored path. Deleting a
- * module asks for confirmation, removes its local file and extracted folder, drops its database
- * rows and reloads the module list, which falls back to the course list once it is empty.
+ * the course player, PDF reader or video player from the extension of its stored path; a module
+ * with nothing left on the device gets a message instead. Deleting a module asks for confirmation,
+ * removes its local file and extracted folder, drops its database rows and reloads the module
+ * list, which falls back to the course list once it is empty. If a file or the folder's content
+ * cannot be removed, the rows stay and a message asks the user to try again.
  */
 package com.zennenor.eshiksha.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,17 @@
  * Views are bound by ActivityOffline_ViewBinding.
  */
 public class ActivityOffline extends ActivityBase {
+    /**
+     * Shown when a listed module has neither a file nor an extracted folder left to play.
+     */
+    private static final String MESSAGE_FILE_MISSING =
+            "The file of this module is missing. Delete it here and download it again.";
+    /**
+     * Shown when a delete leaves something of the module on the device.
+     */
+    private static final String MESSAGE_DELETE_FAILED =
+            "Some files of this module could not be deleted. Please try again.";
+
     /**
      * View fields assigned by ButterKnife.bind in onCreate; they are null before that call.
      */
@@ -151,9 +165,15 @@
 
     /**
      * Plays a module from its local file as the course page does: zipped content in the course
-     * player, video and audio in the video player, PDF in the PDF reader.
+     * player, video and audio in the video player, PDF in the PDF reader. A module with nothing
+     * left on the device opens no player; a message says so instead.
      */
     private void launchModule(ModuleInfo moduleInfo) {
+        // The database row can outlive the file, and a player has nothing to show without it.
+        if (!hasLocalContent(moduleInfo)) {
+            showMessage(MESSAGE_FILE_MISSING);
+            return;
+        }
         // The extension decides the player, for example ".../intro.zip" gives ".zip" and the
         // course player.
         String extension = getExtension(moduleInfo);
@@ -180,7 +200,7 @@
             intent = new Intent(this, VideoOpenerActivity.class);
             intent.putExtra("Type", type);
             intent.putExtra("IsOnline", false);
-            intent.putExtra("FileName", moduleInfo.getCourseID() + "_" + moduleInfo.getModuleID() + extension);
+            intent.putExtra("FileName", getLocalName(moduleInfo) + extension);
             intent.putExtra("courseID", moduleInfo.getCourseID());
         }
         startActivity(intent);
@@ -225,21 +245,66 @@
         customAlertDialog.show();
     }
 
-    /** Removes the module's file (and the folder its zip was extracted to) and its rows. */
+    /** The name a module has on the device, without its extension, for example "12_3". */
+    private String getLocalName(ModuleInfo moduleInfo) {
+        return moduleInfo.getCourseID() + "_" + moduleInfo.getModuleID();
+    }
+
+    /** The folder under files that holds the downloaded module files. */
+    private File getDocumentFolder() {
+        return new File(new ContextWrapper(this).getFilesDir(), "Document");
+    }
+
+    /** The places the module's file can be in: the named file and the stored local path. */
+    private List<File> getLocalFiles(ModuleInfo moduleInfo) {
+        List<File> localFiles = new ArrayList<>();
+        localFiles.add(new File(getDocumentFolder(), getLocalName(moduleInfo) + getExtension(moduleInfo)));
+        if (moduleInfo.getContentLocalPath() != null) {
+            localFiles.add(new File(moduleInfo.getContentLocalPath()));
+        }
+        return localFiles;
+    }
+
+    /**
+     * The folder a zip was extracted to. It has the same name as the file without the extension,
+     * for example Document/12_3.
+     */
+    private File getExtractedFolder(ModuleInfo moduleInfo) {
+        return new File(getDocumentFolder(), getLocalName(moduleInfo));
+    }
+
+    /** Whether a file of the module, or anything in its extracted folder, is on the device. */
+    private boolean hasLocalContent(ModuleInfo moduleInfo) {
+        for (File localFile : getLocalFiles(moduleInfo)) {
+            if (localFile.isFile()) {
+                return true;
+            }
+        }
+        // list gives null for a missing folder; an empty one holds nothing to play or to delete.
+        String[] entries = getExtractedFolder(moduleInfo).list();
+        return entries != null && entries.length > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the module's file (and the folder its zip was extracted to) and then its rows. The
+     * rows stay when something of the module is left on the device, so the module remains in the
+     * list and the delete can be tried again.
+     */
     private void deleteModule(ModuleInfo moduleInfo) {
-        String extension = getExtension(moduleInfo);
-        // Downloaded module files are kept under files/Document.
-        File document = new File(new ContextWrapper(this).getFilesDir(), "Document");
-        String name = moduleInfo.getCourseID() + "_" + moduleInfo.getModuleID();
-        // File.delete returns false for a missing file, so deleting both the named file and the
-        // stored local path covers whichever of them exists.
-        new File(document, name + extension).delete();
-        if (moduleInfo.getContentLocalPath() != null) {
-            new File(moduleInfo.getContentLocalPath()).delete();
-        }
-        // The folder a zip was extracted to has the same name without the extension, for example
-        // Document/12_3.
-        CommonFunctions.deleteDirectory(new File(document, name));
+        // File.delete returns false for a missing file as well as for a failed delete, so its
+        // result says little; what is left on the device is checked below instead.
+        for (File localFile : getLocalFiles(moduleInfo)) {
+            localFile.delete();
+        }
+        CommonFunctions.deleteDirectory(getExtractedFolder(moduleInfo));
+        if (hasLocalContent(moduleInfo)) {
+            showMessage(MESSAGE_DELETE_FAILED);
+            return;
+        }
         // The rows go only after the files, keyed by course, module and section.
         crudOperationsCourse.deleteModuleAndData(moduleInfo.getCourseID(), moduleInfo.getModuleID(), moduleInfo.getSectionID());
         // Reloads from the database; if that was the last module, showModules falls back to the
